Loading blocked members pays avoidable costs on every page. When the server answers with no status at all, the result handler finds this out by letting a NullPointerException be thrown and caught, which builds a full stack trace per page. A successful page is also wrapped into a list twice. Callers walk through every page in a row, so this waste repeats. The handler should take the same success and error decisions without exceptions as control flow. As a side effect, an exception thrown by the caller's own onError should now propagate instead of being swallowed and followed by a success callback.

The result handler inside loadNext starts by checking for an error in a try block. It calls status.getError(), and if the result is non-null it clears loading, calls onError, logs and returns. The catch for NullPointerException is empty. The comment above it says this is meant for one case: when status is null, getError throws, the catch ignores it, and the response is then handled as a success. So a missing status is a normal outcome, but the code detects it by constructing and throwing an exception. On the JVM and on Android, building a NullPointerException fills in a stack trace. That is far more expensive than a reference comparison.

The cost matters because this runs on a repeated path. The callers in the program chain requests: their callback calls query.loadNext(this) again while members is non-null and hasNext() is true. With the default limit of 10, a channel with many blocked members produces many pages in a row. Each page with a null status pays for one thrown exception.

The success branch does the same work twice. It calls Arrays.asList(members) once to build the log line and again to hand the list to membersCallback.onResult. Each call allocates a new fixed-size view over the same array. One view can serve both uses. List.toString on the shared view produces exactly the text the log line has today, so the logged message stays the same.

I considered keeping the try/catch and only moving the allocation. But the catch does more than its comment claims. Its body covers Log.e and membersCallback.onError, so an NPE thrown from the caller's own onError is swallowed today. Control then falls into the success path and may also call onResult for the same response. That is a confusing double callback. An explicit check, status != null && status.getError() != null, keeps the intended case unchanged and stops hiding the caller's failures. I am calling that change out in the task because a caller could notice it.

I also thought about caching the value of getError() in a local instead of calling it up to three times in the error branch. I would have to guess its declared type, because onError's parameter type is probably defined elsewhere and might not be a plain Throwable. The error branch also runs once and returns, so it is not the hot part. I leave those three calls as they are.

Two examples show the change. First, a page with status null, 2 members, position 0 and a page total of 2. Today getError throws, the catch swallows it, position becomes 2, updateMembersPage sets totalCount to 2 and hasNext to false, and onResult receives a two-element list. Under the new lines the null check simply fails, no exception is built, and the same position, hasNext and list follow. Second, a normal page with a status whose error is null, 10 members, position 0 and a total of 15. Today that allocates two list views, ends with position 10 and hasNext true (10 < 15), and logs the members. With the new lines there is one view, the same position and hasNext, the same log text, and the same list contents passed to onResult.

The edge cases stay narrow. A null members array still reports null without touching position, totalCount or hasNext, because that branch is unchanged. A non-null error still clears loading before onError and returns before any position update. The only new import is java.util.List for the local that holds the view. Member is in the same package. onResult already accepted the Arrays.asList result, so passing the same list object compiles as before. The comment about a null status has to be rewritten, since nothing is thrown or caught anymore. The fixed-size note stays true and moves beside the single wrapping.

A test should pin down four things. A response with a null status and some members advances position and calls onResult. A response with an error calls only onError and leaves position alone. The list given to onResult holds the same elements in the same order as the array. If onError throws, the exception reaches the caller and onResult is not called afterwards.

@@ -17,6 +17,7 @@
 import com.sytelin.chat.sytelin_callbacks.MembersCallback;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The BlockedMemberListQuery Class. can run member list queries.</p>
@@ -99,16 +100,14 @@
         ClientWrapper.getBlockedChannelMembers(this, new VMembersCallback() {
             @Override
             public void onResult(Member[] members, ChannelsPage page, Status status) {
-                // A null status makes getError throw, and the catch ignores that, so the response
-                // is then handled as a success.
-                try {
-                    if (status.getError() != null) {
-                        loading = false;
-                        membersCallback.onError(status.getError());
-                        Log.e(TAG, "onResult: ", status.getError());
-                        return;
-                    }
-                } catch (NullPointerException ignored) {
+                // A null status carries no error, so the response is handled as a success. The
+                // check is explicit rather than relying on a caught NullPointerException, which
+                // would build a stack trace for every such page.
+                if (status != null && status.getError() != null) {
+                    loading = false;
+                    membersCallback.onError(status.getError());
+                    Log.e(TAG, "onResult: ", status.getError());
+                    return;
                 }
 
                 // A null array reports a null list and leaves position, totalCount and hasNext as
@@ -123,10 +122,12 @@
                     position += members.length;
                     updateMembersPage(page);
                     loading = false;
-                    Log.i(TAG, "onResult: " + Arrays.asList(members).toString());
                     // Arrays.asList wraps the array as a fixed-size list, so the callback cannot
-                    // add or remove members.
-                    membersCallback.onResult(Arrays.asList(members));
+                    // add or remove members. The same view serves the log line and the callback,
+                    // so each page is wrapped only once.
+                    final List<Member> memberList = Arrays.asList(members);
+                    Log.i(TAG, "onResult: " + memberList.toString());
+                    membersCallback.onResult(memberList);
                 }
             }
         });
